The set challenge response page always opens with the mode chooser on whatever mode is stored in the settings. Another page that sends an administrator there to switch modes cannot open it with the intended choice already selected, so the administrator has to find and change it by hand.

Let a launch request carry an optional challengeMode parameter, where "user" opens the page on the user defined entry and "admin" on the admin defined entry. This only affects what is selected at first; the stored settings must not change. With the parameter missing, or holding any other value, the page must open as it does today.

The launcher puts three things in the session: the settings object, the list model behind the mode radio buttons and the table model of challenge questions. The list model holds two entries, user defined at index 0 and admin defined at index 1. Its initial selection comes entirely from settings.getMode(): the value 1 selects index 0, and anything else selects index 1. The request is already at hand in processLaunchTask, but nothing from it reaches the code that picks the entry.

That is why a link cannot express an intention. Suppose a page tells an administrator to let users write their own questions and sends them here. If the stored mode is not 1, the chooser opens on admin defined and the person has to work out that the other radio button is the one they came for. The launcher is the right place to solve this, because it builds the selection before the page is returned.

The request needs a name and values that other pages can write down, so I am using a parameter called challengeMode with the words "user" and "admin". I considered accepting the raw numeric mode instead, but the code here only gives meaning to the number 1; every other number simply means admin defined. Putting that convention into links would spread a storage detail, and a link carrying some arbitrary number would still appear to mean something. Two words that match the two entries are easier to read and leave no such grey area.

Another tempting route is to call a setter on the settings object before building the models, so that the existing mode check would pick the right entry without further work. I am rejecting that. The same settings object is stored in the session for later handlers, so altering it during launch could leak an unsaved choice into whatever they do next, even if the administrator walks away from the page. Opening a page should not modify the configuration it displays. The parameter should therefore influence the list model selection and nothing else.

So I split the decision from the construction. A new private method, getInitialModeIndex, takes the request and the settings and returns the index to select. It checks the parameter for the two known words first and then falls back to the stored mode with exactly the comparison used today, including the rule that any mode other than 1 shows as admin defined. createModeListModel then takes the index rather than the settings, since the settings were only needed to work out the selection. It is private and its call in processLaunchTask is adjusted along with it, so no outside caller is affected.

The two positions now matter in two methods, one that chooses an index and one that applies it, so I give them names, INDEX_USER_DEFINED and INDEX_ADMIN_DEFINED. They have to agree with the order in which the entries are added to the list, which stays as it is. With an index in hand, the two separate setSelectionInterval calls collapse into one that passes the index as both ends of the interval and still passes null as the third argument. The two finest log messages keep their text and still follow the entry that ends up selected.

Take a stored mode of 1 and a request with challengeMode set to admin. Under the present lines the parameter is never read, getMode() equals 1, and the model gets setSelectionInterval(0, 0, null), so the page opens on user defined. Under the new lines the parameter matches "admin", the method returns 1, and the model gets setSelectionInterval(1, 1, null). The mode inside the settings object is still 1 afterwards, because nothing writes to it.

Now take a stored mode of 2 and a request without the parameter. Today the comparison with 1 fails and index 1 is selected. Under the new lines getParameter returns null, neither word matches, the fallback compares 2 with 1 and index 1 comes back again. The same path applies to an empty value, or to "User" with a capital letter, since I compare the words exactly. With a stored mode of 2 and the value "user", by contrast, the selection moves from index 1 to index 0, which is the case this is for.

I treat an unrecognised value as if it were absent rather than raising an error. processLaunchTask declares that it throws Exception, so failing would be possible, but a mistyped hint in a link is a poor reason to deny someone the page. Writing the comparisons with the constant on the left also means a missing parameter needs no separate null check. If the parameter is repeated in one request, getParameter gives the first value, which is good enough for a hint.

Two things outside this method deserve checking. The page may also read the mode directly from the settings object, for example to decide what to show next to the chooser; if so, that part would follow the stored mode while the radio button shows the requested one. And the handler that saves the page probably reads the chooser's selection, in which case a preselected entry is saved only when the administrator submits. Neither affects launches without the parameter.

The comments need attention as well. The method description of processLaunchTask should state the parameter, its two values and the fact that the settings are left alone, as that is where someone writing a link would look. The remark about unknown modes showing as admin defined belongs with the fallback now, so it moves to the new method. The description of the list model's argument changes from the settings object to the index.

A test should pin down the combinations. With no parameter, modes 1 and 2 select index 0 and index 1. With "user" and "admin", the selection follows the parameter whichever mode is stored. An unknown word and an empty string behave like no parameter. In each case the test should also confirm that the mode held by the settings object is the same after the launch as before, because that is the promise most easily broken by a later simplification.

@@ -32,6 +32,23 @@
         Logger.getLogger(SetChallengeResponseTaskLauncher.class.getPackage().getName());
 
     /**
+     * Positions of the entries in the mode chooser list.
+     */
+    private final static int INDEX_USER_DEFINED = 0;
+    private final static int INDEX_ADMIN_DEFINED = 1;
+
+    /**
+     * Optional request parameter naming the mode chooser entry that is selected when the page opens.
+     */
+    private final static String PARAM_MODE = "challengeMode";
+
+    /**
+     * The recognized values of the mode request parameter.
+     */
+    private final static String PARAM_MODE_USER = "user";
+    private final static String PARAM_MODE_ADMIN = "admin";
+
+    /**
      * The challenges table columns that are NLS enabled.
      */
     private final static String[] TABLE_COLUMN_KEYS_CHALLENGES =
@@ -42,6 +59,10 @@
     /**
      * Stores the settings, the mode list model and the challenges table model in the session, then
      * returns the page that reads them.
+     * <p>
+     * The mode chooser opens on the mode in the settings, unless the optional request parameter
+     * challengeMode is "user" or "admin"; it then opens on that entry. The parameter only affects
+     * the initial selection, the settings are left as they are.
      */
     public String processLaunchTask(HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -54,7 +75,8 @@
         // models were built from.
         sessionWrapper.setAttribute("challenge_response_settings", settings);
         // Create the model for the radio button widgets used by mode chooser.
-        sessionWrapper.setAttribute("listmodel.modes", createModeListModel(settings));
+        sessionWrapper.setAttribute("listmodel.modes",
+            createModeListModel(getInitialModeIndex(request, settings)));
         // Create the model for the challenges table.
         sessionWrapper.setAttribute("tablemodel.challenges", createChallengesTableModel(settings));
 
@@ -62,12 +84,36 @@
     }
 
     /**
+     * Determine which mode chooser entry is selected when the page opens.
+     *
+     * @param request the launch request, which may name the entry to select.
+     * @param settings the challenge response settings object obtained from the system instance.
+     * @return the index of the entry to select
+     */
+    private int getInitialModeIndex(HttpServletRequest request, ChallengeResponseSettings settings)
+    {
+        String requestedMode = request.getParameter(PARAM_MODE);
+        if (PARAM_MODE_USER.equals(requestedMode))
+        {
+            return INDEX_USER_DEFINED;
+        }
+        if (PARAM_MODE_ADMIN.equals(requestedMode))
+        {
+            return INDEX_ADMIN_DEFINED;
+        }
+
+        // No recognized request, so use the current mode setting; mode 1 is user defined. Any mode
+        // other than 1 selects the admin-defined entry, so unknown modes also show as admin defined.
+        return settings.getMode() == 1 ? INDEX_USER_DEFINED : INDEX_ADMIN_DEFINED;
+    }
+
+    /**
      * Create the model used by mode chooser.
      *
-     * @param settings the challenge response settings object obtained from the system instance.
+     * @param selectedIndex the index of the entry that is selected when the page opens.
      * @return the model used by mode chooser
      */
-    private DefaultExtendedListModel createModeListModel(ChallengeResponseSettings settings)
+    private DefaultExtendedListModel createModeListModel(int selectedIndex)
     {
         // Construct list model for modes.
         DefaultExtendedListModel modesListModel = new DefaultExtendedListModel();
@@ -76,19 +122,15 @@
         // Add admin defined element, index 1.
         modesListModel.addElement(NLSUtils.getText(locale, "ADMIN_DEFINED"));
 
-        // Update the selected index based on current mode setting; mode 1 is user defined.
-        if (settings.getMode() == 1)
+        // Select the single requested entry; the null argument is passed through to the list model
+        // unchanged.
+        modesListModel.setSelectionInterval(selectedIndex, selectedIndex, null);
+        if (selectedIndex == INDEX_USER_DEFINED)
         {
-            // Index 0 is the user-defined entry added first; the null argument is passed through
-            // to the list model unchanged.
-            modesListModel.setSelectionInterval(0, 0, null);
             logger.finest("Set challenge response mode: user defined.");
         }
         else
         {
-            // Any mode other than 1 selects the admin-defined entry, so unknown modes also show as
-            // admin defined.
-            modesListModel.setSelectionInterval(1, 1, null);
             logger.finest("Set challenge response mode: admin defined.");
         }
         return modesListModel;
